Every time the list of similar-photo groups is delivered again, the screen rebuilds and silently selects every photo. This also happens when the list refreshes after a deletion. The user then lands back on the screen with the whole remaining set armed, and one more tap on delete offers to remove all of it. Only the very first load should start fully selected, and later reloads should start with nothing selected. The screen that hosts this fragment should also be able to choose whether that first load preselects everything. Creating the fragment the way it is created today should keep preselecting all.

Right now `setupAdapter` runs on every non-empty emission of `viewModel.groups`. It builds a new `PhotoGroupAdapter`, attaches it with a four-span `GroupedGridLayoutManager`, and then always calls `setAllChecked(true)`. That pushes the icon, the view model selection and both LiveData values to "checked". The class comment states this outright: each rebuild selects everything. For the first load that is a reasonable default for a cleaner screen. A later emission is different. It most likely follows a deletion triggered through `deleteRequest`, and it also selects the entire remaining set. The delete button then shows its enabled text with the full size, so the user is one confirmation away from wiping out photos they never picked.

I want two things. Only the first adapter build should honour a "select everything" default, and every later build should start with nothing selected. The hosting screen should also be able to switch that first-load default off. The activity currently creates the fragment with the plain `new SimilarPicDetailFragment()`. That path has no arguments, so the default has to be "select all" when the argument is missing. Then the first load behaves exactly as before for that caller.

For the option I use a fragment argument read through `getArguments()`, plus a static `newInstance(boolean)` factory that fills a `Bundle`. Arguments are the normal way to configure a fragment, and they survive recreation, unlike a setter on the instance. The key is a public constant so the host can also build its own bundle if it prefers. This needs `android.os.Bundle` imported. The no-argument constructor stays untouched, so existing creation keeps compiling and behaving as it does now.

To tell the first build from a rebuild, I look at whether `adapter` is still null before it is reassigned. The null or empty branch of the groups observer returns before `setupAdapter`, so a first emission that happens to be empty does not count as a build. The first non-empty list still gets the select-all treatment. I considered a separate boolean field, but it would track exactly what `adapter == null` already says, so it adds nothing.

Another option is to remember the user's last selection and restore it on rebuild. After a deletion the items behind that selection are gone, and the new adapter is built from fresh data. Restoring "all checked" would reproduce the very problem I want to remove. Starting empty is the safe and predictable choice.

Take a first emission of two groups with no arguments set. Today it calls `setAllChecked(true)`, and with my change `firstBuild` is true and `isSelectAllOnLoad()` returns true, so it is the same call. Now a second emission arrives after a deletion with one group left. Today `setAllChecked(true)` selects that whole group and the delete button stays armed. With the change, `firstBuild` is false and `setAllChecked(false)` is called. The view model clears the selection, the icon shows unselected, and the selection listener should probably report a count of 0. That disables the button and dims it to 0.4. If the host used `newInstance(false)`, even the first emission calls `setAllChecked(false)`.

One edge remains. If the fragment's view is recreated while the instance is kept, `adapter` is still set, so the rebuild is treated as a later one and starts empty. That errs on the side of not selecting, which fits the intent. `setAllChecked` itself is unchanged, so the check-all toggle in `onClick` still selects or clears everything on demand. The class comment and the comment above the final call in `setupAdapter` both need rewording, because they would otherwise still claim that every rebuild selects everything.

A test should pin down three things. With no arguments, the first non-empty emission leaves `allChecked` true and the view model fully selected. A second non-empty emission leaves everything unselected with the delete button disabled. With the argument set to false, the first emission already starts unselected. A fourth case should emit an empty list, then a non-empty list, and check that the non-empty one still counts as the first build.

@@ -2,13 +2,16 @@
  * Shows groups of similar photos in a four-column grouped grid, with a check-all toggle and a
  * delete button that asks for confirmation. State is shared through an activity-scoped
  * SimilarPicViewModel. The groups LiveData switches between the content and empty layouts and
- * rebuilds the adapter, and each rebuild selects everything. When checkAll emits, a selection
+ * rebuilds the adapter. The first build selects everything unless the fragment was created with
+ * select-all-on-load turned off, and later rebuilds (for example after a deletion) start with
+ * nothing selected. When checkAll emits, a selection
  * listener is registered that updates the selected count, the size label, the delete button and
  * the check icon. Deletion needs a logged-in user and a non-empty selectedSize, and confirming
  * posts null to deleteRequest.
  */
 package com.lanlevio.camera.view.fragment.clean.picture;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,25 @@
     private String selectedSize;
 
     /**
+     * Fragment argument that decides whether the first set of groups starts fully selected.
+     * Defaults to true when the argument is missing.
+     */
+    public static final String ARG_SELECT_ALL_ON_LOAD = "select_all_on_load";
+
+    public static SimilarPicDetailFragment newInstance(boolean selectAllOnLoad) {
+        SimilarPicDetailFragment fragment = new SimilarPicDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_ON_LOAD, selectAllOnLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSelectAllOnLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECT_ALL_ON_LOAD, true);
+    }
+
+    /**
      * 显示确认对话框
      */
     private void showDeleteConfirm() {
@@ -117,6 +139,9 @@
     }
 
     private void setupAdapter(List<PhotoGroup> data) {
+        // Only the first build honours the select-all option; a rebuild means the groups changed,
+        // for example after a deletion, and must not arm another deletion of everything.
+        boolean firstBuild = adapter == null;
         // A new adapter is built on every groups emission.
         adapter = new PhotoGroupAdapter(requireActivity(), data);
         // Lays the grid out with 4 spans, using the adapter to place group items.
@@ -124,8 +149,8 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
-        // Every rebuild starts with all items selected.
-        setAllChecked(true);
+        // The first build selects everything unless turned off; later rebuilds start empty.
+        setAllChecked(firstBuild && isSelectAllOnLoad());
     }
 
     @Override
